In the filter screen, the preset in use can sit outside the visible part of the horizontal list, so users cannot see which filter is active. When the list is loaded, on opening or on a category change, it should show the selected preset, or start from the beginning if that category has none. Tapping a preset that is partly cut off should bring it fully into view.

When setItems receives a new list, it copies the elements, resets selectedBorderWidth to 100 and calls notifyDataSetChanged. Nothing there touches the scroll position. A freshly created row therefore starts at its first item, and a row that has already been scrolled keeps roughly the position it had, even though its contents are now different. Each FilterItem carries a selected flag, so the adapter already knows which preset is in use, but it uses that only to draw the border, check state and caption color, never to decide where the row is scrolled. The click handler has the same gap: it reports the choice and redraws, yet a preset tapped at the edge of the screen stays half cut off.

I want setItems to handle this, because every load of the list into the adapter goes through it, and it is the one point in the adapter where the new contents arrive. Scrolling from the code that asks for the items would mean repeating the same step for each load. The position comes from the selected flag rather than from a comparison with filterValue. The click path passes the raw value to the factory, and I expect the reported value can differ from the raw one for some presets, so a comparison could miss. The flag is presumably set by the factory when it creates the items, which still has to be checked there.

Take twelve items with the one at position 9 selected. Today a new list opens at position 0, and the highlighted preset is probably off screen. With the change, setItems asks the RecyclerView for position 9, so it is visible after the first layout. Now take a list scrolled to about position 8 when the user switches to a category with nothing selected. Today the new category appears around position 8, with its first presets hidden. With the change the lookup gives -1, which becomes 0, and the category opens from its start. That second result is a deliberate difference: an unrelated leftover offset has no meaning for a new set of presets.

For loading I use an immediate scrollToPosition, since animating across a list that has just been replaced would only distract. For a tap I use smoothScrollToPosition on the tapped position: the row is already on screen, so it only has to move by the clipped part, and a fully visible item does not move at all. If several items were flagged, the first one wins. An empty list ends up asking for position 0, which the layout manager ignores because there is nothing to lay out.

A test should load a list longer than the screen with a late item selected and check that this item is visible after layout. It should then load a list with no selection after scrolling and check that position 0 is visible. A third case should tap a clipped item and check that it ends fully visible, with the selection callback still receiving the same index and value as before.

@@ -309,13 +309,29 @@
 
         /**
          * The adapter keeps its own list and copies elements into it, so later changes to the
-         * caller's list are not seen. Null or empty input leaves the list empty.
+         * caller's list are not seen. Null or empty input leaves the list empty. The row is then
+         * scrolled to the selected item, or to its start when no item is selected.
          */
         public void setItems(List<FilterItem> items) {
             this.items.clear();
             if (null != items && items.size() > 0) this.items.addAll(items);
             selectedBorderWidth = 100;
             notifyDataSetChanged();
+            // Without this the row would keep the scroll offset of the previous category.
+            int selectedPosition = findSelectedPosition();
+            recyclerView.scrollToPosition(selectedPosition >= 0 ? selectedPosition : 0);
+        }
+
+        /**
+         * Returns the position of the first selected item, or -1 when no item is selected.
+         */
+        private int findSelectedPosition() {
+            for (int i = 0; i < items.size(); i++) {
+                if (items.get(i).selected) {
+                    return i;
+                }
+            }
+            return -1;
         }
 
         public FilterViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
@@ -391,6 +407,9 @@
                 // Rebinds every row so borders and caption colors are redrawn from each item's
                 // selected flag.
                 notifyDataSetChanged();
+                // A row tapped while partly cut off at the edge is moved fully into view; a fully
+                // visible one stays where it is.
+                recyclerView.smoothScrollToPosition(position);
             }
         }
 
